The custom background tile in the touchpad background picker is awkward. Tapping it always opens the image picker, even when a custom image is already saved, so going back to that image after trying a built-in one means picking the same file again.

The tile is also expensive to show. The saved photo is decoded at full resolution on every rebind, and every selection rebinds the whole grid.

Wanted: tapping the tile re-selects a saved custom image that can still be read. It opens the picker only when nothing usable is saved or the custom image is already the background. The preview should be a small, downscaled image.

Today the adapter treats the last entry of R.array.bgimgs as the custom slot. In onBindViewHolder it reads "custouchpadbg" from sharedData on every bind. If the string is not empty, it calls setImageURI on the tile, and it falls back to the placeholder resource only when no drawable results. The click handler splits on the custom flag. The custom tile always calls listener.onCustomClick(). Every other tile calls select, which saves "lastbg" and calls notifyDataSetChanged.

That creates two problems. The first is about interaction. Once a custom image has been picked and the user switches to a built-in background, the only way back is to open the picker and choose the same file again. The file is already saved, so the picker round trip is pointless. As far as I know the program, settingsActivity registers the listener as a lambda that launches a picker, saves the result as "custouchpadbg", and then calls notifyCusImage. So the adapter is the only place that decides when the picker is needed.

The second problem is cost. setImageURI decodes the full image on the UI thread. select ends in notifyDataSetChanged, so every tap anywhere in the grid rebinds the custom tile and decodes the photo again. Take a 4000x3000 camera picture. At four bytes per pixel that is a bitmap of about 48 MB, decoded for a tile that is probably a few hundred pixels wide, and decoded again on each selection.

For the click, the new rule is this. If the tile has a usable custom image and it is not the current background, a tap selects it through the same select path as the built-in tiles. That writes "lastbg" as the last index, which is exactly what notifyCusImage does today, so the stored setting keeps its meaning for controlActivity. If nothing usable is saved, or the custom tile is already checked, the tap calls onCustomClick as before. That keeps a way to replace the image without adding anything to the listener interface. The interface must stay a single-method interface anyway, because the caller passes a lambda.

I considered a long press for "replace". It would duplicate the tap-on-selected path and is less discoverable, so I am not adding it.

"Usable" should mean "could actually be decoded", not "the string is non-empty". A saved content URI can lose its permission or point at a deleted file. In that case the tile shows the placeholder, and selecting it would make the placeholder resource the background for a missing file. Tapping it should open the picker instead.

That pushes the decision into a decoded thumbnail, which also fixes the cost problem. I am adding a private loader, loadCustomThumb. It reads the URI from sharedData and opens it through the content resolver. It does one bounds-only BitmapFactory pass, picks a power-of-two inSampleSize, then decodes again with that sample size.

The target is 160dp converted with the display density. I double the sample size while both halved dimensions still reach the target, so the thumbnail never drops below the tile size. For the 4000x3000 photo at density 3, the target is 480 px. The halvings give 2000x1500, then 1000x750. The next step would be 500x375, and 375 is below 480, so the loop stops at a sample size of 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB.

Errors from openInputStream or close (IOException, which covers a missing file) and a SecurityException from a revoked grant all turn into a null result. The same goes for a null stream and non-positive bounds. The old try/catch around setImageURI and its comment go away. The placeholder comment moves to the else branch, where it stays true.

The thumbnail is decoded once and kept in customThumb, with a thumbLoaded flag. Without the flag, a failed decode would be retried on every rebind, because a null result looks like "not loaded yet". notifyCusImage now clears both fields before calling select. The rebind that select triggers then loads the newly saved image rather than showing the old one. The caller's notifyCusImage call keeps its signature and still ends with the custom tile checked and "lastbg" saved. The class comment describes the old "tapping it asks the listener" behaviour, so I am rewriting it to match the new rule.

In the click lambda I now read holder.getBindingAdapterPosition() once and return on RecyclerView.NO_POSITION. Previously, a tap during a pending rebind could pass -1 into select and store -1 as "lastbg". The custom check compares that position with checked. The lambda reads customThumb at click time, not at bind time, so a thumbnail loaded after this holder was bound is still honoured.

For the non-custom tiles I call setImageResource directly. The old setImageDrawable(null) reset is no longer needed, because every branch now sets an image. A recycled holder can never keep a stale custom bitmap.

One edge case remains. "lastbg" can point at the custom index while no readable image exists. The tile is then checked but shows the placeholder, and a tap opens the picker, because both customThumb == null and pos == checked lead there. That is the sensible outcome.

The decode still happens on the main thread. It now happens once per picked image, at a fraction of the size, which keeps the change local without adding threading to an adapter that has none. The new code uses Bitmap, BitmapFactory, InputStream and IOException, so those imports are needed. Uri stays in use for parsing.

A test should cover four cases. Tapping the custom tile with a readable saved image while a built-in background is selected should save "lastbg" as the last index and never call onCustomClick. Tapping it again should call onCustomClick. With an empty or unreadable "custouchpadbg", a tap should call onCustomClick and leave "lastbg" unchanged. After notifyCusImage, the next bind should show the newly saved image, not the previous thumbnail.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +16,15 @@
 import com.melverix.wifimousefree.R;
 import com.melverix.wifimousefree.util.sharedData;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Grid of touchpad backgrounds from R.array.bgimgs. Tapping one saves its index as "lastbg", which
- * controlActivity reads. The last item is the custom image: tapping it asks the listener to pick
- * one, the caller saves it as "custouchpadbg", and notifyCusImage then selects it.
+ * controlActivity reads. The last item is the custom image, previewed as a downscaled thumbnail:
+ * tapping it selects the saved image when one can be read and is not already the background;
+ * otherwise it asks the listener to pick one, the caller saves it as "custouchpadbg", and
+ * notifyCusImage then selects it.
  */
 public class bgItemAdapter extends RecyclerView.Adapter<bgItemAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -28,6 +35,9 @@
     private final int[] images;
     private int checked;
     private OnItemClickListener listener;
+    private static final int THUMB_DP = 160;
+    private Bitmap customThumb;
+    private boolean thumbLoaded;
 
     public bgItemAdapter(Context context) {
         mContext = context;
@@ -42,9 +52,37 @@
         this.listener = listener;
     }
 
-    /** A custom image was picked: it becomes the background. */
+    /** A custom image was picked: it becomes the background and its thumbnail is reloaded. */
     public void notifyCusImage() {
+        customThumb = null;
+        thumbLoaded = false;
         select(images.length - 1);
+    }
+
+    /** Decodes the saved custom image scaled down to about the tile size, or null if it cannot be read. */
+    private Bitmap loadCustomThumb() {
+        String cus = sharedData.getDefault(mContext).getString("custouchpadbg", "");
+        if (cus.isEmpty()) return null;
+        Uri uri = Uri.parse(cus);
+        int target = (int) (THUMB_DP * mContext.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target) sample *= 2;
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, decode);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     private void select(int position) {
@@ -62,22 +100,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boolean custom = position == images.length - 1;
-        String cus = sharedData.getDefault(mContext).getString("custouchpadbg", "");
-        holder.iv_bg.setImageDrawable(null);
-        if (custom && !cus.isEmpty()) {
-            try {
-                holder.iv_bg.setImageURI(Uri.parse(cus));
-            } catch (RuntimeException ignored) {
-                // an image that can no longer be read shows the custom placeholder
-            }
+        if (custom && !thumbLoaded) {
+            customThumb = loadCustomThumb();
+            thumbLoaded = true;
         }
-        if (holder.iv_bg.getDrawable() == null) holder.iv_bg.setImageResource(images[position]);
+        if (custom && customThumb != null) {
+            holder.iv_bg.setImageBitmap(customThumb);
+        } else {
+            // no custom image yet, or one that can no longer be read, shows the custom placeholder
+            holder.iv_bg.setImageResource(images[position]);
+        }
         holder.iv_checked.setVisibility(position == checked ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (custom) {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (custom && (customThumb == null || pos == checked)) {
+                // nothing usable saved yet, or it is already the background: pick a new image
                 if (listener != null) listener.onCustomClick();
             } else {
-                select(holder.getBindingAdapterPosition());
+                select(pos);
             }
         });
     }
